The members-per-entry limit for group audit entries can only be set to a positive number, and nothing stops it from being zero or negative. With zero, handling an event never finishes and keeps writing empty audit entries. With a negative value, every event with members fails partway through and ends up in the error counter. Some deployments want no splitting at all. A limit of zero or less should mean "no limit": each parent group's member list is logged as one entry. Positive limits should keep splitting exactly as they do today.

Today `handle` reads `getGroupAuditLogMaxMembersPerLog()` inside the loop over parent groups. It uses that value as the step of `for (int i = 0; i < currentMemberSize; i += maxMembersPerLog)` and as the width of each `subList(i, Math.min(i + maxMembersPerLog, currentMemberSize))`. Both uses silently assume the value is positive, and nothing in the handler checks that.

Walk through a maximum of 0 with a parent group of 250 members. `i` starts at 0, which is below 250, so the loop body runs. The sublist is `subList(0, Math.min(0, 250))`, which is empty, and an entry with no members is logged. Then `i += 0` leaves `i` at 0, so the loop never ends. The handler floods the audit logger with empty entries. It never reaches the timing call and never returns to the event source. The surrounding try/catch cannot help, because nothing throws.

With a negative maximum such as -1, the first pass asks for `subList(0, Math.min(-1, 250))`, which is `subList(0, -1)`. That throws, because the start index is greater than the end index. The exception escapes the builder chain before `groupAuditLogger.log` is called, lands in the catch, and increments the error counter. Every parent group after that point for the event is lost, while groups processed earlier in the same event were already logged. The result is a partial audit trail plus an error for every event with members.

Neither outcome is a sensible reading of the setting. The natural meaning of "no positive maximum" is "do not split". I could reject such values, but rejecting would have to happen where the configuration is built, which is outside this handler. It would also turn a setting some deployments may want into a failure. Falling back to some default chunk size would invent a number that appears nowhere in the code. Treating zero or less as "one entry per parent group" is the only choice that reuses the existing loop unchanged and gives a clear meaning to every value.

The implementation gives the loop a step that is always positive. A small private static helper takes the configured maximum and the member count. It returns the maximum when it is above zero and the member count otherwise. The member count is never zero at that point, because empty member lists are skipped with `continue` just before. A step equal to the list size gives a single pass, `subList(0, size)`, and then `i` becomes `size` and the loop ends. I deliberately do not use `Integer.MAX_VALUE` as the "unbounded" step. It works for the first pass, but it relies on `i` being 0 when it is added. The member count carries no overflow concern at all.

I also move the configuration read out of the per-parent-group loop so it happens once per event, right after the converter result is checked. That keeps every parent group of one event under the same limit, even if the configuration could change mid-event. It also gives one natural place to note that splitting is off. That note goes at debug level rather than warn, because a non-positive value is now a supported choice, not a mistake. A warn for every event would be noise. The read now also happens for an event whose converter returns an empty list. That is harmless, since the value is only used inside the loop.

With the new lines, a maximum of 0 and 250 members gives a step of 250. There is one iteration with `subList(0, 250)` and exactly one `groupAuditLogger.log` call carrying all 250 members, with the same action, actor and group as before. A maximum of -5 gives the same result. A maximum of 100 still gives steps of 0, 100 and 200 and the three sublists [0,100), [100,200) and [200,250), so positive configurations behave exactly as before. After any of these the timing call is reached normally.

Three comments change to match. The class header says member lists are split into chunks no larger than the configured maximum, so it gains the sentence that a maximum of zero or less turns splitting off. The Javadoc on `handle` describes when timing is recorded. It now says that a non-positive maximum logs each member list whole, since that case previously never finished normally. The worked example above the chunk loop gets the unbounded case added. The helper carries its own short Javadoc explaining why the member count cannot be zero.

Nothing about callers changes. The constructor keeps its signature, so the Spring configuration that builds the handler keeps compiling unchanged. `GroupAuditInfo` is built through the same builder calls. The actor and acting-on-behalf-of lookups still run once per chunk, which now simply means once per parent group when splitting is off. Exceptions from converters or the logger still go through the same catch and error counter.

A test should pin down four cases with a mocked configuration and logger. A maximum of 0 with 250 members yields exactly one log call whose members are all 250 in order. A negative maximum yields the same single call and no error-counter increment. A maximum of 100 with 250 members still yields three calls with sublists of 100, 100 and 50. An empty member list still yields no call regardless of the maximum. The zero case in particular should be written so that a regression to the endless loop fails quickly, for example by verifying the exact call count under a timeout.

@@ -2,7 +2,8 @@
  * Turns a group change event into one or more audit log entries. handle picks the first converter
  * that accepts the payload class, and that converter expands the event into parent groups, each
  * with an action and its affected members. Each non-empty member list is split into chunks no
- * larger than the configured maximum, and each chunk is logged as its own entry. Every entry
+ * larger than the configured maximum, and each chunk is logged as its own entry. A maximum of zero
+ * or less turns splitting off, so each member list is logged as a single entry. Every entry
  * carries the actor, whose uuid is resolved from the payload username through a per-call cache,
  * and the acting-on-behalf-of user from the security context. Failures are logged and counted
  * instead of propagating to the caller.
@@ -59,7 +60,8 @@
     /**
      * Records elapsed milliseconds only when it finishes normally. An unsupported payload returns
      * early with no timing, and any exception lands in the catch, which logs it and increments the
-     * error counter.
+     * error counter. A members-per-log maximum of zero or less logs each member list whole instead of
+     * splitting it, so such a setting also finishes normally.
      */
     @Override
     public <P extends GroupChangeEventPayload> void handle(EventType<P> eventType, P payload) {
@@ -90,6 +92,14 @@
                 return;
             }
 
+            // Read once per event so that every parent group of this event is split by the same limit.
+            final int configuredMaxMembersPerLog =
+                    groupManagementAuditSuiteConfiguration.getGroupAuditLogMaxMembersPerLog();
+            if (configuredMaxMembersPerLog <= 0) {
+                LOG.debug("Group audit log max members per log is {}; each member list is logged as one entry.",
+                        configuredMaxMembersPerLog);
+            }
+
             for (ParentGroupAndMemberInfo parentGroupAndMemberInfo : parentGroupAndMemberInfoList) {
                 if (parentGroupAndMemberInfo.memberInfoList().isEmpty()) {
                     LOG.debug("Skipping audit log for parent group {} - {} since members list is empty.",
@@ -100,9 +110,9 @@
 
                 // With 250 members and a maximum of 100, i takes the values 0, 100 and 200, giving
                 // sublists [0,100), [100,200) and [200,250): three entries with the same action,
-                // actor and group.
-                final int maxMembersPerLog = groupManagementAuditSuiteConfiguration.getGroupAuditLogMaxMembersPerLog();
+                // actor and group. With a maximum of zero or less, the whole list [0,250) is one entry.
                 final int currentMemberSize = parentGroupAndMemberInfo.memberInfoList().size();
+                final int maxMembersPerLog = membersPerLog(configuredMaxMembersPerLog, currentMemberSize);
                 for (int i = 0; i < currentMemberSize; i += maxMembersPerLog) {
                     // Both users are resolved again for each chunk. The actor lookup hits the
                     // cache after the first chunk, but the security context is read every time.
@@ -136,6 +146,18 @@
     private record UserInfo(String username, String userUuid) {}
 
     /**
+     * Returns the chunk size for one member list. A positive configured maximum is used as is; zero
+     * or a negative value means no limit, so the whole list forms a single chunk. The member count is
+     * never zero here because empty member lists are skipped before chunking.
+     */
+    private static int membersPerLog(int configuredMaxMembersPerLog, int memberCount) {
+        if (configuredMaxMembersPerLog > 0) {
+            return configuredMaxMembersPerLog;
+        }
+        return memberCount;
+    }
+
+    /**
      * A null or blank username keeps both fields '[unknown]'. Otherwise the uuid comes from the
      * cache or from getActorUuid, which turns its own failures into '[unknown]'; that value is
      * cached and not retried within the call. If the retriever's map lacks the name,
